Error.ofError loses information when it meets a code it does not recognise. The code is swapped for the unknown-error code 1, so an error that arrived as 2009 looks the same as one that arrived as -1. The factory also cannot take extra details, so callers must choose between a checked code and their details. We want the code that came in to stay readable on the resulting error, and to show in its printed form whenever it was replaced. ofError should also accept details. The code, description and print-out of all other errors must stay as they are.

The factory ofError asks ErrorEnum.contains about the incoming code. When the answer is yes, it builds an Error with that code. Otherwise it builds one from ErrorEnum.UNKNOWN_ERROR and the caller's description. In that second branch the incoming int is used for the check and then goes nowhere. Nothing on the resulting object records it, so the loss is permanent from the moment the factory returns.

This matters because the replaced codes are not all nonsense. The comment on the nested Code annotation says that some of its own constants are absent from ErrorEnum, and gives 2009 as the example. UndefinedExceptions, which is -1, takes the same route. A known condition with a named constant and a true undefined marker therefore both end up as code 1, and only the free-text description is left to tell them apart.

Take ofError(2009, "x") as it stands. The check fails, the error gets code 1 and description "x", and it prints as Error{1, x, {}}. Calling ofError(-1, "x") gives exactly the same fields and the same text. Someone reading a log, or code that wants to react to 2009, has nothing to work with. That is the gap I want to close.

The obvious shortcut would be to stop replacing and let every code through. I reject that because callers read the code field directly: some report error.code to a statistics helper, for instance, and others may well branch on it. They get 1 for unlisted codes today, and the replacement looks deliberate. Adding the missing constants to ErrorEnum would also change what code holds, and would help only until the next unfamiliar number arrives.

Another route the class suggests is to drop the incoming code into extraInfo under some reserved key. It needs no new member, but it mixes the class's own bookkeeping with details that belong to the caller. A caller's key could collide with mine, code that walks the map would suddenly find an entry nobody put there, and the number would have to become a string. I prefer a separate int next to code, which is typed and cannot clash.

So I give Error a fourth public final field, originalCode, in the same style as the others. For anything built through the existing constructors it simply equals code, since no replacement happens there. Only the factory can make the two differ. I keep that guarantee by putting the four-argument constructor that takes both codes behind private, so outside code cannot invent a pair that never went through the check.

The two constructors that assign fields today then delegate to the private one, passing code twice. The constructors taking an ErrorEnum already go through this(...), so they pick up the right value without being touched. The two-argument constructor still supplies a fresh empty HashMap. I spell out its type arguments because the map is now created in argument position, where older source levels infer the diamond poorly.

The factory has a second, related gap: it takes only a code and a description. Whoever holds a details map has to call the three-argument constructor, which does no check at all. HummerDispatch builds its Error from code, desc and extraInfo in just that way. I add an ofError overload that takes the map as well, and let the two-argument form call it with an empty one, so the rule about codes lives in a single place.

With the new code, ofError(2009, "x") still has code 1 and description "x", but originalCode is 2009 and the text becomes Error{1 (original 2009), x, {}}. By contrast, ofError(1003, "x") passes the check, so both ints are 1003 and it prints Error{1003, x, {}} as it does now. A custom code such as 12000 behaves like 1003, because contains accepts anything from 10000 upward.

I also add isCodeReplaced, which compares the two ints. toString needs the question answered, and a caller deciding whether to look at originalCode probably asks the same thing. Deriving it from the fields beats storing a flag that could disagree with them. A caller passing 1 itself gets false whichever way the check goes, because the value it passed is the value the error carries; that is the sensible answer.

Changing toString is the one alteration that existing callers can notice, and I confine it to replaced codes. Printing both numbers every time would be simpler, but it would alter every log line for no gain. The text is used for logging in the callers I know of, so the longer form should be harmless there; whether anything parses it still has to be checked. Locale.US stays on both formats, so the digits remain ASCII.

For a null map I follow the rule the three-argument constructor already has: it is stored as passed, and toString then throws. Quietly turning null into an empty map in the factory alone would make two neighbouring entry points disagree about the same argument. The overload's comment states this instead. The same goes for ownership: the map is neither copied nor modified, so the caller's entries appear on the error exactly as given.

There is a limit I accept. ChatServiceImpl hands a failure on as its code, description and details, and HummerDispatch builds a new Error from those. On that path the rebuilt error takes the already replaced code as its original one. Carrying the number across would mean widening those calls, which probably deserves its own step. Errors passed along as objects keep the information, and nothing on the other path gets worse than it is.

Tests should pin the pair of ints for a listed code, a custom one, 2009 and -1, together with the printed text of a kept and a replaced code. They should also check that the overload returns the caller's own map and that each public constructor leaves originalCode equal to code. Finally, the comments need care: the class header says toString prints all three fields, and the notes on Code and UndefinedExceptions describe the replacement as if the number vanished, so all of them have to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Holds an error as an int code, a description and a map of extra string details, built from raw
  * values or from an ErrorEnum constant. The ofError factory checks the code with
  * ErrorEnum.contains: a code that is listed there, or is 10000 or higher, is kept, and any other
- * code is replaced by UNKNOWN_ERROR's code 1 while the caller's description is kept. The nested
- * Code annotation only groups int constants by range, and nothing here links them to ErrorEnum.
- * toString prints all three fields.
+ * code is replaced by UNKNOWN_ERROR's code 1 while the caller's description and details are kept
+ * and the code that came in stays readable in originalCode. The nested Code annotation only groups
+ * int constants by range, and nothing here links them to ErrorEnum. toString prints the code, the
+ * description and the details, and adds the original code when it was replaced.
  */
 package com.syroren.im;
 
@@ -21,6 +22,13 @@
      */
     public final int code;
     /**
+     * 原始错误码
+     * <p>
+     * The code as it was passed in. It differs from code only when ofError did not recognise it
+     * and put UNKNOWN_ERROR's code in its place.
+     */
+    public final int originalCode;
+    /**
      * 错误描述
      */
     public final String desc;
@@ -34,9 +42,7 @@
      * Starts with an empty HashMap so that extraInfo is never null and toString can print it.
      */
     public Error(int code, String desc) {
-        this.code = code;
-        this.desc = desc;
-        extraInfo = new HashMap<>();
+        this(code, code, desc, new HashMap<String, String>());
     }
 
     /**
@@ -44,7 +50,16 @@
      * because it calls extraInfo.toString() directly.
      */
     public Error(int code, String desc, Map<String, String> extraInfo) {
+        this(code, code, desc, extraInfo);
+    }
+
+    /**
+     * Private so that only ofError can make code and originalCode differ; every public constructor
+     * passes the same value for both.
+     */
+    private Error(int code, int originalCode, String desc, Map<String, String> extraInfo) {
         this.code = code;
+        this.originalCode = originalCode;
         this.desc = desc;
         this.extraInfo = extraInfo;
     }
@@ -65,30 +80,55 @@
     }
 
     /**
+     * Same check as the overload with details, starting with an empty HashMap.
+     * <p>
      * Worked cases: ofError(1003, "x") keeps 1003 because it is listed, ofError(12000, "x") keeps
      * 12000 because it is at or above 10000, and ofError(2009, "x") becomes code 1 with
-     * description "x".
+     * description "x" and originalCode 2009.
      */
     public static Error ofError(int code, String desc) {
-        Error error;
-        if (ErrorEnum.contains(code)) {
-            error = new Error(code, desc);
-        } else {
-            error = new Error(ErrorEnum.UNKNOWN_ERROR, desc);
+        return ofError(code, desc, new HashMap<String, String>());
+    }
+
+    /**
+     * Replaces a code that ErrorEnum.contains rejects by UNKNOWN_ERROR's code and remembers the
+     * given one in originalCode. The description and the map are kept in either case.
+     * <p>
+     * The map is stored as passed, as in the public constructor that takes one, so a null map makes
+     * toString throw NullPointerException here too.
+     */
+    public static Error ofError(int code, String desc, Map<String, String> extraInfo) {
+        int checkedCode = code;
+        if (!ErrorEnum.contains(code)) {
+            checkedCode = ErrorEnum.UNKNOWN_ERROR.getCode();
         }
-        return error;
+        return new Error(checkedCode, code, desc, extraInfo);
+    }
+
+    /**
+     * True when ofError put UNKNOWN_ERROR's code in place of the one it was given, so that
+     * originalCode says more than code does. Always false for errors built by a public constructor.
+     */
+    public boolean isCodeReplaced() {
+        return code != originalCode;
     }
 
     @Override
     public String toString() {
         // Locale.US keeps the %d digits in ASCII whatever the device locale is; a fresh error
-        // prints as Error{1003, x, {}}.
+        // prints as Error{1003, x, {}}, and one whose code was replaced as
+        // Error{1 (original 2009), x, {}}.
+        if (isCodeReplaced()) {
+            return String.format(Locale.US, "Error{%d (original %d), %s, %s}",
+                    code, originalCode, desc, extraInfo.toString());
+        }
         return String.format(Locale.US, "Error{%d, %s, %s}", code, desc, extraInfo.toString());
     }
 
     /**
      * Not all of these constants appear in ErrorEnum, for example 2009, so ofError turns them into
-     * UNKNOWN_ERROR.
+     * UNKNOWN_ERROR. To recognise such a constant on an error made by ofError, compare it with
+     * originalCode instead of code.
      */
     public @interface Code {
         int Success = 0;
@@ -256,7 +296,8 @@
         int CustomErrorStart = 10000;
 
         /**
-         * Negative, unlisted in ErrorEnum and below 10000, so ofError maps it to code 1.
+         * Negative, unlisted in ErrorEnum and below 10000, so ofError maps it to code 1 and keeps
+         * -1 only in originalCode.
          */
         int UndefinedExceptions = -1;
     }
